An HA image can carry up to 32 data slots, but callers can only work with a few values inside the parsed ones. Slots such as the mode EQ table or HRTF data survive a round trip untouched and cannot be inspected, swapped or dropped. Callers should be able to see which slots hold data and read, replace or remove a whole slot by its id. The password slot stays out of reach and the WDRC table cannot be removed. Unusable replacement data must be refused, leaving the image intact. Reading a second image must not carry slots over from the first.

The class already knows about more slots than it lets anyone touch. The constants name ids for the mode EQ table, SE_HRTF and others, yet read turns only slots 0, 1, 2 and 4 into objects, and the comment there says that any other non-empty slot is kept raw and written back unchanged. A caller who wants to update slot 3 has no route to it, even though the bytes sit in memory and are serialized with everything else.

The simplest idea would be to hand out the element array, or to write a replacement straight into an element's data. That works for slot 3 and fails for slot 2. getImageBodyData overwrites the data of elements 0, 1, 2 and 4 from the parsed objects before it lays out the image, so bytes stored directly in element 2 vanish at the next serialization. Nothing would fail; the flash would simply receive the old table.

So for a parsed slot, the object and the bytes have to change together. The opposite holds for reading: the data of element 2 is what was loaded, while SetWDRCTable changes the object. A raw accessor that returned element data would report a stale table after such a change. Both directions need one answer to the question of what a slot contains now.

I put that answer in a single private helper. It returns the serialized object when slot 0, 1, 2 or 4 has one, and the element's raw data otherwise. getImageBodyData then fills every element through it, and the new read accessor uses it too, so what a caller sees is what gets written. For the four parsed slots this yields the same bytes in the same order as the present assignments, and for the rest it assigns the data back to itself.

Replacing a parsed slot parses the new bytes first and stores nothing until that succeeds. I also serialize the fresh object and compare it with the input. If a parser ignores trailing bytes, say, the image would otherwise contain something shorter than what the caller supplied, with no sign of it. Throwing at that point is better than finding out after flashing. I use Arrays.equals for this, since its result for arrays of different length is certain.

The cost of that comparison is that a block whose serializer normalises some field is rejected, even if the device would accept it. I think that is the right side to err on, but it still has to be checked against real parameter blocks that each of the three types reproduces its input. The main method is a natural place for it: it already compares a round trip, and putting every slot back as it was taken exercises exactly this path.

Take an image whose slot 3 holds 12 bytes that should become 20. Today the 12 bytes are all that can ever be written, because no method reaches them. Afterwards the caller passes id 3 and the 20 bytes, the helper finds no object for slot 3 and returns the raw data, and toImageData writes the 20 bytes with recomputed offsets and sizes. Slot 2 comes before it and keeps its own content.

There is a related fault in read that I have to settle, because slot presence becomes something callers ask about. The parsed fields are assigned only when the matching element has data, and nothing resets them. Suppose one HA_Image reads an image with an app parameter in slot 1, then a second image where slot 1 has size 0. The condition is false, _ha_app_parameter still belongs to the first image, and getImageBodyData copies it into the second.

With the four fields set to null before parsing, slot 1 of that second image is empty, is reported as empty and is written as empty. The same applies to the WDRC table: IsImageReady only tests for null, so a leftover table currently makes an image without one look ready. A consequence is that when parsing throws on a reused object, the later fields are null instead of left over, which is the more honest state. YxManagement creates a new HA_Image before reading, so it sees no difference there.

Removal needs one exception. getImageBodyData throws when there is no WDRC table, so clearing slot 2 would leave an object that cannot be serialized until it has a table again; I refuse it with its own message. Slots 0 and 1 may be cleared, because serialization already tolerates their absence, but the object has to go along with the bytes or the helper would bring the slot back. GetCommandDSPParameter already throws when its object is missing, and a cleared app parameter makes the volume index three zero bytes, which is how missing app data is treated today.

The password slot stays outside all of this. It has its own methods, and serialization requires its object, so the slot accessors refuse id 4 and the list of filled slots omits it. Leaving it out of the list also means every id a caller gets back is valid for reading and replacing, with no special case in the loop. How the password is checked does not change.

Ids come from outside, so anything below 0 or from 32 upwards gets a clear message rather than an array exception, and asking before read has run gets the no_data style the class already uses. An empty slot reads as a zero-length array, not an error, because emptiness is normal in this table. Replacement with null or zero bytes is refused: dropping a slot should be a deliberate call. Arrays are copied on the way in and out, so a caller who reuses a buffer cannot alter the image afterwards.

One thing to verify outside this class is the packing step. Until now the body has probably kept its length between read and write; a replaced or cleared slot changes it. packHeaderBody receives the header and the new body and probably derives the length and any checksum from that body, but this must be confirmed before anyone flashes a resized image. Whether the result still fits the flash area is for the caller to judge, since nothing here states a capacity.

Tests should pin down these points: replacing slot 3 with a different length survives toImageData and a fresh read; replacing slot 2 is reflected by GetWDRCEntity; reading slot 2 after SetWDRCTable shows the change; a rejected block leaves the serialized image byte for byte as before; clearing slot 1 empties it while clearing slot 2 throws. A further case reads two images into one object, the second lacking slot 1, and expects that slot to be absent. The calls HADevice makes keep their signatures, and an object read once and not otherwise altered serializes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads an image into a code image header, an FS table of 32 offset/size slots, and the data each
  * non-empty slot points to. It then parses slots 0, 1, 2 and 4 into DSP parameter, app parameter,
- * WDRC table and password objects. Callers query or replace WDRC groups and take padded command
- * bytes. toImageData re-serializes the parsed objects into their slots, recomputes every offset
+ * WDRC table and password objects. Callers query or replace WDRC groups, read, replace or clear
+ * whole slots by id (the password slot excepted), and take padded command bytes. toImageData
+ * re-serializes the parsed objects into their slots, recomputes every offset
  * and size, and packs the result behind the original header, so read must come first.
  */
 package com.jalbetix.ota.ha;
@@ -15,13 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HA_Image {
 
     /**
-     * Slot ids; read and getImageBodyData use slots 0, 1, 2 and 4, matching the DSP parameter, app
-     * parameter, WDRC table and password values here.
+     * Slot ids, as taken by GetSlotData, SetSlotData and ClearSlot. The DSP parameter, app
+     * parameter, WDRC table and password slots (0, 1, 2 and 4) are parsed into objects; any other
+     * slot is kept as raw bytes.
      */
     public static final byte  HA_ID_DSP_PARAMETER	         =0;
     public static final byte  HA_ID_APP_PARAMETER_0          =1;
@@ -43,7 +46,8 @@
     private header_ha_password_t _ha_password;
     /**
      * Round-trip check: reads an image file, serializes it again and prints whether the bytes
-     * match.
+     * match, first for the untouched image and then after every slot has been taken out and put
+     * back.
      */
     public static void main(String[] args) throws Exception {
         byte[] byte_data = Utils.ReadAllBytes("D:\\Code\\test_code\\20220214_HA_wdrc\\aa.img");
@@ -51,6 +55,11 @@
         ha_image.read(byte_data);
         boolean is_same = Utils.isSame(byte_data,Utils.toArray(ha_image.toImageData()));
         System.out.println("isSame=" + is_same);
+        // Putting every slot back as it was taken must not change the image either.
+        for(int id:ha_image.GetSlotIds())
+            ha_image.SetSlotData(id,ha_image.GetSlotData(id));
+        is_same = Utils.isSame(byte_data,Utils.toArray(ha_image.toImageData()));
+        System.out.println("isSame_slots=" + is_same);
     }
 
     public String getImageVersion(){
@@ -61,7 +70,8 @@
 
     /**
      * Parses the header and the FS table, then loads each non-empty slot's bytes before parsing
-     * the known slots; slots of size 0 keep null data.
+     * the known slots; slots of size 0 keep null data. A known slot that is empty in this image
+     * has no object afterwards, even if an image read earlier had one.
      */
     public void read(byte[] hdr_data)throws Exception {
         final ByteArrayInputStream memoryStream = new ByteArrayInputStream(hdr_data);
@@ -78,16 +88,21 @@
             System.out.println("hbe.offset="+hbe.offset+",skip_len="+skip_len);
             hbe.data=r.ReadBytes(hbe.size);
         }
+        // Objects of an image read earlier must not end up in this one.
+        _ha_dsp_parameter=null;
+        _ha_password=null;
+        _ha_app_parameter=null;
+        _ha_wdrc_table=null;
         // Only these four slots are parsed; the data of any other non-empty slot is kept raw and
-        // written back unchanged by getImageBodyData.
-        if(_ha_fs.element[0].data!=null)
-            _ha_dsp_parameter=header_ha_dsp_parameter_t.read(_ha_fs.element[0].data);
-        if(_ha_fs.element[4].data!=null)
-            _ha_password=header_ha_password_t.read(_ha_fs.element[4].data);
-        if(_ha_fs.element[1].data!=null)
-            _ha_app_parameter=header_ha_app_parameter_t.read(_ha_fs.element[1].data);
-        if(_ha_fs.element[2].data!=null)
-            _ha_wdrc_table=header_ha_wdrc_table_t.read(_ha_fs.element[2].data);
+        // written back unchanged by getImageBodyData unless SetSlotData or ClearSlot touches it.
+        if(_ha_fs.element[HA_ID_DSP_PARAMETER].data!=null)
+            _ha_dsp_parameter=header_ha_dsp_parameter_t.read(_ha_fs.element[HA_ID_DSP_PARAMETER].data);
+        if(_ha_fs.element[HA_ID_PASSWORD].data!=null)
+            _ha_password=header_ha_password_t.read(_ha_fs.element[HA_ID_PASSWORD].data);
+        if(_ha_fs.element[HA_ID_APP_PARAMETER_0].data!=null)
+            _ha_app_parameter=header_ha_app_parameter_t.read(_ha_fs.element[HA_ID_APP_PARAMETER_0].data);
+        if(_ha_fs.element[HA_ID_WDRC_TAB].data!=null)
+            _ha_wdrc_table=header_ha_wdrc_table_t.read(_ha_fs.element[HA_ID_WDRC_TAB].data);
     }
 
     public boolean hasPassword() {
@@ -120,6 +135,83 @@
         return _header != null && _ha_fs != null && _ha_wdrc_table != null;
     }
 
+    /**
+     * Ids of the slots that hold data now, in ascending order. The password slot is left out, so
+     * every id returned here is accepted by GetSlotData and SetSlotData.
+     */
+    public List<Integer> GetSlotIds() throws Exception {
+        checkImageRead();
+        List<Integer> ret = new ArrayList<>();
+        for(int i=0;i<_ha_fs.element.length;i++){
+            if(i==HA_ID_PASSWORD)
+                continue;
+            byte[] data=currentSlotData(i);
+            if(data!=null&&data.length!=0)
+                ret.add(i);
+        }
+        return ret;
+    }
+
+    /**
+     * A copy of the slot's bytes as toImageData would write them now, so WDRC groups changed
+     * through SetWDRCTable are included. An empty slot gives an empty array.
+     */
+    public byte[] GetSlotData(int id) throws Exception {
+        checkSlotId(id);
+        byte[] data=currentSlotData(id);
+        if(data==null)
+            return new byte[0];
+        return data.clone();
+    }
+
+    /**
+     * Replaces a whole slot, or fills an empty one, with a copy of data. Replacing the WDRC slot
+     * discards earlier SetWDRCTable changes. If this throws, the image is left as it was.
+     */
+    public void SetSlotData(int id, byte[] data) throws Exception {
+        checkSlotId(id);
+        if(data==null||data.length==0)
+            throw new Exception("no_data=slot_"+id);
+        byte[] copy=data.clone();
+        // A parsed slot is written from its object, so the object has to be replaced along with
+        // the bytes. It is parsed and checked before anything is stored.
+        switch(id){
+            case HA_ID_DSP_PARAMETER:
+                header_ha_dsp_parameter_t dsp_parameter=header_ha_dsp_parameter_t.read(copy);
+                checkSlotBytes(id,dsp_parameter.toImageData(),copy);
+                _ha_dsp_parameter=dsp_parameter;
+                break;
+            case HA_ID_APP_PARAMETER_0:
+                header_ha_app_parameter_t app_parameter=header_ha_app_parameter_t.read(copy);
+                checkSlotBytes(id,app_parameter.toImageData(),copy);
+                _ha_app_parameter=app_parameter;
+                break;
+            case HA_ID_WDRC_TAB:
+                header_ha_wdrc_table_t wdrc_table=header_ha_wdrc_table_t.read(copy);
+                checkSlotBytes(id,wdrc_table.toImageData(),copy);
+                _ha_wdrc_table=wdrc_table;
+                break;
+            default:
+                break;
+        }
+        _ha_fs.element[id].data=copy;
+    }
+
+    /**
+     * Empties a slot, so the next toImageData leaves it out. Clearing an empty slot does nothing.
+     */
+    public void ClearSlot(int id) throws Exception {
+        checkSlotId(id);
+        // Without a WDRC table the image could not be serialized any more.
+        if(id==HA_ID_WDRC_TAB)
+            throw new Exception("slot_required="+id);
+        if(id==HA_ID_DSP_PARAMETER)
+            _ha_dsp_parameter=null;
+        if(id==HA_ID_APP_PARAMETER_0)
+            _ha_app_parameter=null;
+        _ha_fs.element[id].data=null;
+    }
+
     public List<Byte> GenerateImage() throws Exception {
         return toImageData();
     }
@@ -159,6 +251,42 @@
         if (_ha_app_parameter != null && _ha_app_parameter.content != null)
             System.arraycopy(_ha_app_parameter.content, 0, ret, 0, Math.min(3, _ha_app_parameter.content.length));
         return ret;
+    }
+
+    private void checkImageRead() throws Exception {
+        if(_ha_fs==null)
+            throw new Exception("no_data=_ha_fs");
+    }
+
+    // The password slot is handled by its own methods and is not open to slot access.
+    private void checkSlotId(int id) throws Exception {
+        checkImageRead();
+        if(id<0||id>=HA_MAX_ELEMENT)
+            throw new Exception("bad_slot_id="+id);
+        if(id==HA_ID_PASSWORD)
+            throw new Exception("slot_not_accessible="+id);
+    }
+
+    // Bytes that the parsed object does not reproduce would be altered silently on writing.
+    private static void checkSlotBytes(int id, byte[] written, byte[] given) throws Exception {
+        if(!Arrays.equals(written,given))
+            throw new Exception("slot_data_mismatch="+id);
+    }
+
+    /**
+     * What the slot contains now: the serialized object where a parsed slot has one, otherwise the
+     * raw data, which is null for an empty slot.
+     */
+    private byte[] currentSlotData(int id) throws Exception {
+        if(id==HA_ID_DSP_PARAMETER&&_ha_dsp_parameter!=null)
+            return _ha_dsp_parameter.toImageData();
+        if(id==HA_ID_APP_PARAMETER_0&&_ha_app_parameter!=null)
+            return _ha_app_parameter.toImageData();
+        if(id==HA_ID_WDRC_TAB&&_ha_wdrc_table!=null)
+            return _ha_wdrc_table.toImageData();
+        if(id==HA_ID_PASSWORD&&_ha_password!=null)
+            return _ha_password.toImageData();
+        return _ha_fs.element[id].data;
     }
 
     // DSP tables go out in 3-byte groups, so the data is padded with zeros to a multiple of 3.
@@ -177,20 +305,17 @@
     }
 
     /**
-     * Requires a WDRC table and a password; a missing DSP or app parameter leaves that slot's data
-     * as read.
+     * Requires a WDRC table and a password; a slot without a parsed object is written from its raw
+     * data.
      */
     private List<Byte> getImageBodyData()throws Exception {
         if(_ha_wdrc_table==null)
             throw new Exception("no_data=ha_wdrc_table");
         if(_ha_password==null)
             throw new Exception("no_data=_ha_password");
-        if(_ha_dsp_parameter!=null)
-            _ha_fs.element[0].data=_ha_dsp_parameter.toImageData();
-        if(_ha_app_parameter!=null)
-            _ha_fs.element[1].data=_ha_app_parameter.toImageData();
-        _ha_fs.element[2].data=_ha_wdrc_table.toImageData();
-        _ha_fs.element[4].data=_ha_password.toImageData();
+        // GetSlotData reports slots through the same method, so both always agree.
+        for(int i=0;i<_ha_fs.element.length;i++)
+            _ha_fs.element[i].data=currentSlotData(i);
 
         // The FS table has a fixed length, so its size can be measured before the offsets are
         // filled in. With a table length of H, a 51-byte DSP block gets offset H and the next
